Once every rewarded unit has failed, the loader retries forever, about once per `CALL_TIMEOUT` period, for as long as the app runs. When a unit has no fill for a long time, the app keeps sending requests that almost certainly fail. That wastes requests and battery. The app also cannot tell that loading has stalled.

I want an optional cap on how many delayed retries happen in a row. When the cap is reached, retrying should stop until the app asks for ads again. The app should also be able to check whether retrying has stopped. The default must keep today's unlimited behaviour.

Today, when a load fails, `onAdFailedToLoad` first steps through the unit list while `CurrentRating6Local < 2 && multipleRequests` holds, calling `callRequestNew` straight away. After that it falls into the else branch. That branch computes `del` from `lastCall` and either calls `callRequestNew` at once, when `del > CALL_TIMEOUT`, or schedules a `Timer` for `CALL_TIMEOUT - del`. Nothing counts how often this branch is reached. `CurrentRating6Local` stays at 2, so every later failure lands in the else branch again and schedules yet another retry. With the default `CALL_TIMEOUT` of 60000, a unit that never fills produces one request per minute without end.

The root cause is that the timed branch has no notion of a failure streak. The only thing that ends the loop is a successful `onAdLoaded`, or an earlier guard in `callRequestNew` such as a missing activity. I want a counter of delayed retries in the current streak, plus an optional limit on it. When the limit is reached, the failure handler stops scheduling and records that it gave up.

The limit belongs next to `CALL_TIMEOUT` as a public static int, `MAX_TIMED_RETRIES`. The test already tunes `CALL_TIMEOUT` as a static, so tuning the cap the same way keeps the configuration style consistent. A test can also set it directly. Its default is 0, and the rule is that zero or a negative value means no limit. This keeps every existing caller, including `Mahjong3`'s `callRequest(true)` and the test that sets `CALL_TIMEOUT` to 200, on exactly the behaviour it has today.

I considered putting the cap on the quick unit retries instead, or folding it into `CurrentRating6Local`. Those quick retries are already bounded by the check `CurrentRating6Local < 2`, so they are not the problem. Reusing the unit index for a second meaning would also muddle the log line that prints `S(3 - index)`. A separate `timedRetries` field keeps both ideas apart.

I also considered making the delay grow with each failure. That would change the pacing for every user, including the test that relies on a 200 ms retry. It also still never ends. A hard, opt-in stop answers the actual waste more directly.

The check goes at the top of the else branch, before `del` is computed. If `MAX_TIMED_RETRIES > 0 && timedRetries >= MAX_TIMED_RETRIES`, the handler logs, calls `stopTimer()` for safety, sets a `retriesStopped` flag and returns. Otherwise it increments `timedRetries` and proceeds exactly as today. The increment covers both the immediate path (`del > CALL_TIMEOUT`) and the scheduled path, because both are delayed retries in the sense of the streak. Counting only the timer path would let a slow-failing network evade the cap.

A successful `onAdLoaded` must end the streak, so it resets `timedRetries` to 0 and clears `retriesStopped`, next to the existing `SessionStart = false`. The next time loading goes bad, the full allowance is then available again.

`callRequest` is the app's explicit "start over": it already resets `CurrentRating6Local`. It should also reset `timedRetries` and `retriesStopped`. It should cancel any pending timer through `stopTimer()` as well. Otherwise a retry scheduled under the old streak could fire later and burn a slot of the fresh one. When a timer is pending, `SessionStart` is already false, because the failure handler clears it before scheduling. So `callRequestNew` right after still starts a load at once, just as it does now, and only the stray duplicate retry goes away. Callers that pass `true` or `false` see the same first request as before.

Why a flag rather than deriving "stopped" from the counter? `timedRetries` reaches the maximum at the moment the last allowed retry is scheduled, and that retry has not yet failed. A query based on the counter alone would report "stopped" while a load is still pending or in flight. The flag is set only in the branch that actually declines to retry, so `isRetryLimitReached()` answers true only when nothing more will happen until `callRequest`. That method is the one new name callers must use.

Threads: the failure and load callbacks arrive on the main thread, and `callRequest` is probably called from the activity on the main thread too. The `Timer` thread only calls `callRequestNew`, which reads neither new field and posts the load through `runOnUiThread`. So the counter and flag are touched only on the main thread, and I do not need to make them volatile.

Take a worked example with `CALL_TIMEOUT = 60000`, `multipleRequests` true, and all units failing quickly, with each failure about 1000 ms after its load starts. Under the present lines, the three units are tried back to back. Then `del` is about 1000, so a timer fires after about 59000 ms, and this repeats every minute forever. Under the new lines with `MAX_TIMED_RETRIES = 0`, the sequence is identical. With `MAX_TIMED_RETRIES = 2`, the three quick tries happen, then a first failure in the else branch schedules retry 1 (`timedRetries` becomes 1), then retry 2 (`timedRetries` becomes 2). When retry 2 fails, the check `2 >= 2` holds: no timer, `retriesStopped` is true, and `isRetryLimitReached()` returns true. A later `callRequest(true)` starts again from unit index 0 with a count of 0.

For a second example, take a failure arriving 70000 ms after `lastCall` with `MAX_TIMED_RETRIES = 1` and `timedRetries = 0`. Today `del > CALL_TIMEOUT` holds, and it retries at once. With the new lines it also retries at once, and `timedRetries` becomes 1. If that immediate retry then fails, the handler stops instead of arming a timer.

Edge cases. A direct call to the public `callRequestNew` while stopped does attempt a load. But if that load fails, `CurrentRating6Local` is still 2 and the counter is still at the cap, so the handler stops again right away without scheduling anything. Only `callRequest` restores the allowance, which matches the documented contract. `onAdFailedToLoad` with `SessionStart` false still returns early without touching the counter, as before. The header comment and the `callRequest` comment both describe the retry behaviour, so I extend them to mention the cap and the reset. The comment at the `onAdLoaded` reset explains why the streak ends there.

A test should pin down several things, using the test's small `CALL_TIMEOUT` and a failing unit. With `MAX_TIMED_RETRIES = 0`, retries keep arriving beyond any small number. With `MAX_TIMED_RETRIES = 2`, exactly three quick loads and two delayed loads happen, after which no more loads occur and `isRetryLimitReached()` is true. `callRequest` clears the flag and starts loading again. A successful load in the middle of a streak resets the count. The test must restore `MAX_TIMED_RETRIES` to 0 afterwards, the way it restores `CALL_TIMEOUT` to 60000.

@@ -2,8 +2,10 @@
  * Keeps one rewarded video ad preloaded and hands it to the activity. callRequest resets the unit
  * index and calls callRequestNew, which starts a load only when no ad is held, none is loading and
  * none is marked loaded. On failure, loadCallback first retries on the next units in the list and
- * then retries after a delay measured from the last load start. contentCallback drops the held ad
- * once it is shown or fails to show, and requests the next one. SessionStart marks a load in
+ * then retries after a delay measured from the last load start. When MAX_TIMED_RETRIES is positive,
+ * the delayed retries stop after that many in a row without a loaded ad, until callRequest starts
+ * over. contentCallback drops the held ad once it is shown or fails to show, and requests the next
+ * one. SessionStart marks a load in
  * flight and is shared by the request path and the callbacks.
  */
 package com.galsatix.mahjong3.ads;
@@ -32,6 +34,12 @@
      * retries are used up.
      */
     public static int CALL_TIMEOUT = 60000;
+    /**
+     * Largest number of delayed retries in a row once the quick unit retries are used up. When that
+     * many have failed, no further retry is scheduled until callRequest is called again or an ad
+     * loads. Zero or a negative value keeps retrying without limit.
+     */
+    public static int MAX_TIMED_RETRIES = 0;
     public static boolean watchingAdInProgress = false;
     private static final String TAG = Mahjong3.TAG+"_rv3";
     private static final String AD_ID_RV_DEBUG = "ca-app-pub-3940256099942544/5224354917"; //for testing
@@ -71,13 +79,19 @@
     private boolean multipleRequests;
     /**
      * Each call starts over at the first unit; with _multipleRequests false, a failed load never
-     * moves to another unit and only the timed retry applies.
+     * moves to another unit and only the timed retry applies. Each call also clears the count of
+     * delayed retries and drops a pending one, so a run that stopped at MAX_TIMED_RETRIES starts
+     * again with the full allowance.
      */
     public void callRequest(boolean _multipleRequests)
     {
         Log.i(TAG, "callRequest:"+_multipleRequests);
         CurrentRating6Local = 0;
         multipleRequests = _multipleRequests;
+        // A retry scheduled for the previous run would otherwise use up a slot of this one.
+        stopTimer();
+        timedRetries = 0;
+        retriesStopped = false;
         callRequestNew();
     }
     /**
@@ -99,6 +113,23 @@
     }
     private Timer callAdsRequest;
     private long lastCall;
+    /**
+     * Delayed retries started since the last loaded ad or the last callRequest.
+     */
+    private int timedRetries = 0;
+    /**
+     * Set only when a failure finds the limit used up and schedules nothing, so it is not true
+     * while the last allowed retry is still pending.
+     */
+    private boolean retriesStopped = false;
+    /**
+     * True once the delayed retries stopped at MAX_TIMED_RETRIES and no load will start on its own;
+     * cleared by callRequest and by a loaded ad.
+     */
+    public boolean isRetryLimitReached()
+    {
+        return retriesStopped;
+    }
     List<String> getCurrentList()
     {
         // The flag is read on every request, so a change applies from the next load.
@@ -124,6 +155,10 @@
             // Clearing the in-flight mark lets a later callRequestNew pass that guard, though the
             // held ad still blocks it until shown.
             SessionStart = false;
+            // A loaded ad ends the run of failures, so the next run gets the full count of delayed
+            // retries.
+            timedRetries = 0;
+            retriesStopped = false;
         }
 
         @Override
@@ -152,6 +187,17 @@
             {
                 // Example: a failure 15000 ms after lastCall gives del 15000, below 60000, so a
                 // timer retries after 45000 ms; a failure after 70000 ms retries at once.
+                if (MAX_TIMED_RETRIES > 0 && timedRetries >= MAX_TIMED_RETRIES)
+                {
+                    // Every allowed delayed retry has failed; stay idle until callRequest asks
+                    // again.
+                    Log.i(TAG, "onAdFailedToLoad, retry limit reached:" + timedRetries);
+                    stopTimer();
+                    retriesStopped = true;
+                    return;
+                }
+                // Both the immediate and the scheduled retry below count toward the limit.
+                timedRetries++;
                 long del = System.currentTimeMillis() - lastCall;
                 Log.i(TAG, "del=" + del);
                 if (del > CALL_TIMEOUT) {
